Every back press on the front screen does the full work of building the exit prompt from scratch. It inflates the dialog layout, reads the stored exit list from the phone, and builds a new grid adapter and button listeners, all on the UI thread. When nothing is stored, all of that is thrown away. Back is pressed often, and the stored exit list only changes when the ads sync saves it. The prompt should be prepared once and refreshed only when a new exit list has been saved, so that a back press just shows it. The visible behaviour stays the same.

Today `onBackPressed` creates a new `Dialog` and calls `setContentView(R.layout.exit_dialog)`. It then calls `showAds(this, dialog.findViewById(R.id.exit_ads_grid), 0)`. That builds a new `AdsFunctionality`, reads the stored type-0 list through `getAdsDataFromPhone`, and wraps it in a new `GridAdapter`. When the result is false, the freshly inflated dialog is dropped and `ExitAddsActivity` is started. Otherwise two click listeners are attached and the dialog is shown. All of this runs synchronously on the main thread for every single back press.

The stored exit list does not change between presses for any reason this screen controls. The activity implements `ThreadCompleteListener` precisely so it is told when each list has been saved. Yet `notifyOfExitThreadComplete` is empty, and its comment says the exit list is read when the prompt opens. So the screen already has the signal it needs and ignores it. In exchange it repeats a storage read, a layout inflation and an adapter build on the one path a user hits over and over.

I want to build the exit dialog once in `onCreate` and remember whether it has anything to show. `onBackPressed` then only has to check that flag and either start `ExitAddsActivity` or call `show()`. The grid inside the kept dialog is refilled in `notifyOfExitThreadComplete`. That happens on the UI thread via `runOnUiThread`, mirroring how `notifyOfMainThreadComplete` already refreshes `mainAdsGrid`. `showAds` stays exactly as it is, because `PhotoShare` calls it for the share grid.

A different option would be to keep building the dialog on demand and only skip the inflation when the list is empty. I don't like it, because it still reads storage on every press, and that read is the part most likely to be slow. Moving the read onto a background thread at press time is also awkward. `onBackPressed` needs the answer immediately to decide between the dialog and `ExitAddsActivity`. Preparing the dialog ahead of time and letting the existing callback keep it current answers that question with no work at press time.

Ordering matters. I build the dialog before `new AdsFunctionality(this, this).start()`, so `exitDialog` is never null when the exit callback runs. The callback is posted through `runOnUiThread` anyway. So even if the sync finishes while `onCreate` is still on the main thread, the refresh runs after `onCreate` returns.

The flag is reassigned from the return value of `showAds` on every refresh. So an exit list that arrives after start-up turns the prompt on, and a later empty save turns it back off, since `showAds` returns `ads.size() > 0`.

The yes and no buttons now dismiss the kept `exitDialog` instead of a per-press local. The yes button still calls `finishAffinity()`. Because the dialog is a single instance, showing it again after "no" reuses the same views, and back inside the dialog is handled by the dialog itself, as before. The comment on `notifyOfExitThreadComplete` has to change, because the list is no longer read when the prompt opens.

Two examples. Say six exit entries are stored and the user presses back twice. Under the current lines each press inflates `exit_dialog`, reads the list, builds a six-item adapter, wires two listeners and shows the dialog. Under the new lines both presses just call `exitDialog.show()` on the grid filled in `onCreate`. Now say nothing is stored. Today each press still inflates a dialog and reads storage before starting `ExitAddsActivity`. With the change, the press sees `hasExitAds` false and starts `ExitAddsActivity` directly.

A test should cover three things. First, with a stub server that serves no exit list, `onBackPressed` still starts `ExitAddsActivity`. Second, once `notifyOfExitThreadComplete` has run after a non-empty exit list was saved, the next back press shows the dialog with that grid instead. Third, repeated presses reuse one dialog. The existing start-up test that calls `front.onBackPressed()` should keep passing unchanged.

@@ -38,6 +38,8 @@
     public static String URL_ICONS_SERVER = "https://ads-cdn.example/ads/";
     private final NativeAds nativeAds = new NativeAds();
     private MyGridView mainAdsGrid;
+    private Dialog exitDialog;
+    private boolean hasExitAds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +62,7 @@
         mainAdsGrid = findViewById(R.id.main_ads_grid);
         mainAdsGrid.setExpanded(true);
         showAds(this, mainAdsGrid, 1);
+        buildExitDialog();
         new AdsFunctionality(this, this).start();
 
         new AdLoader.Builder(this, getString(R.string.admob_native_id))
@@ -106,37 +109,52 @@
     }
 
     /**
-     * The exit list is read when the prompt opens, and the share list by PhotoShare.
+     * The exit prompt keeps its grid, so only a newly saved exit list reloads it; the share list is
+     * read by PhotoShare.
      */
     @Override
     public void notifyOfExitThreadComplete() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hasExitAds = showAds(FrontActivity.this, exitDialog.findViewById(R.id.exit_ads_grid), 0);
+            }
+        });
     }
 
     @Override
     public void notifyOfShareThreadComplete() {
     }
 
+    /**
+     * Builds the exit prompt once and fills its grid from the stored exit list, so a back press
+     * only has to show it.
+     */
+    private void buildExitDialog() {
+        exitDialog = new Dialog(this);
+        exitDialog.setContentView(R.layout.exit_dialog);
+        hasExitAds = showAds(this, exitDialog.findViewById(R.id.exit_ads_grid), 0);
+        exitDialog.findViewById(R.id.btnyes).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                exitDialog.dismiss();
+                finishAffinity();
+            }
+        });
+        exitDialog.findViewById(R.id.btnno).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                exitDialog.dismiss();
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
-        final Dialog dialog = new Dialog(this);
-        dialog.setContentView(R.layout.exit_dialog);
-        if (!showAds(this, dialog.findViewById(R.id.exit_ads_grid), 0)) {
+        if (!hasExitAds) {
             startActivity(new Intent(this, ExitAddsActivity.class));
             return;
         }
-        dialog.findViewById(R.id.btnyes).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                finishAffinity();
-            }
-        });
-        dialog.findViewById(R.id.btnno).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
+        exitDialog.show();
     }
 }
